The Thai source tests repeat the same few steps almost word for word. These are: waiting for a Detail screen's episode rows to finish loading, waiting for the stand-in site to see a request and then asserting it, and reading the last played episode from the AnimeThaiInfo preferences. Every copy spells out the view id, the adapter cast, the store name and the path twice, so one slip in a copy can go unnoticed. Each of these steps should be written once and used the same way everywhere, so the tests read as what they check. No check may be dropped or loosened.

Several tests in this class do the same three jobs by hand. Each test that opens a Detail screen finds the list under R.id.lstDetail. It then polls with waitUntil until the DetailAdapter's isLoading is false, casting getAdapter() to DetailAdapter in every copy. The Ratree Dam home-list test, the new-intent test, the adult-title test and the detail test do this, and the detail test does it twice, once for detail and once for again. Each copy is two or three lines, and only one of them carries the comment saying what isLoading means.

The second repeated job is about the stand-in site. A test waits until site.requests() contains a path, then asserts with assertTrue that it contains the same path. The path string is typed twice, as with "media/th-ratree-dam/2/1.mp4" and "ok-anime.com/gethls.php?id=th-dap-fah&ep=3". If someone edits one copy and not the other, the test can wait on one path and assert on another. The yaoi block in the browse test puts an assertEquals on the title between the wait and the assertion, but it checks the same path twice in the same way. In the new-intent test the first wait, for "media/th-dap-fah/4/1.mp4", has no assertion after it at all. That wait is the same precondition as the later ones, just written less strictly.

The third job is reading the remembered episode. The expression app.getSharedPreferences("AnimeThaiInfo", Context.MODE_PRIVATE).getString("Dap Fah", "") appears three times, each inside an assertEquals that is already long. The store name, the access mode and the empty default belong to how the player remembers an episode, not to what a given test checks.

I plan three small private helpers. episodesOf(Detail) finds the lstDetail list, waits until its adapter stops loading and returns the list. awaitRequest(String path) waits for the server to see the path and then asserts it, so each path is written once. lastPlayed(String title) returns the AnimeThaiInfo string for the title, with "" as the default, as today. awaitRequest and lastPlayed are instance methods because they use the per-test site and app fields. episodesOf could be static, but I keep the three together as instance helpers. They go just after the static find helper, where the class already keeps its view-searching helper.

I considered a bigger helper that also builds the Detail activity. I reject it because the Detail screens start in two different ways. The Ratree Dam test builds Detail from the intent Main started, and the others build it with no intent so that it reads AppUtils.currentAnime. Passing the built Detail in keeps that choice in each test, where it is part of what is being tested. I also considered folding waitUntil and the assertion into one call that returns the request list. But callers only ever need a yes, and the assertion inside the helper keeps the assertion as strict as it is now.

The comment "isLoading turns false once the episode rows have been filled." moves to the helper's javadoc. It stays true there and covers every caller, not only the one test where it sat.

In the yaoi block the order changes slightly. Today the steps are: wait for "ok-anime.com/genre/41/yaoi", check that the title is "Yaoi (ช-ช)", then assert the request. With the helper, the request is asserted right after the wait, before the title check. Both checks stay, and the comment above the block still holds: the test waits for the server to see the request before it checks the title.

The new-intent test gains a check. Today it only waits for "media/th-dap-fah/4/1.mp4". With awaitRequest it also asserts that the path was requested. That makes the test stricter, not looser, which is what I want in a test file. Everywhere else the helper does exactly the wait and assertTrue pair that is written out today.

In the detail test I keep the explicit waitUntil with anyMatch on the "media/th-dap-fah/3/" prefix. It waits on a prefix rather than an exact path, so the exact-match helper does not fit it. The two assertTrue lines after it stay as they are, since the wait has already passed by then. Only the lastPlayed read and the second Detail's rows change there.

Here is one example, the no-current-anime test. Today it waits for "ok-anime.com/gethls.php?id=th-dap-fah&ep=3", asserts that same string, and then compares "Dap Fah ตอนที่ 3" with app.getSharedPreferences("AnimeThaiInfo", Context.MODE_PRIVATE).getString("Dap Fah", ""). With the helpers it calls awaitRequest with that one path string and compares "Dap Fah ตอนที่ 3" with lastPlayed("Dap Fah"). That reads the same store, key and default, so it gives the same value. If the player had saved nothing, both versions read "" and fail the same way.

A second example is the adult-title test with Ratree Dam from the list host. Today it finds lstDetail, waits until isLoading is false, then asserts that the titles are empty and that the latest toast is lbl_cant_parse_this_anime. With episodesOf(detail) it gets the same list after the same wait, and the two assertions run unchanged.

There are a few edge cases. Each helper's lambda captures only a method parameter, a field or a local assigned once, so the effectively-final rule holds, just as the local variables in the tests satisfy it today. The tests that call waitUntil declare throws InterruptedException or throws Exception, so waitUntil probably throws at most InterruptedException. I declare the same on episodesOf and awaitRequest, so every present caller still compiles. The DetailAdapter import stays, because episodesOf uses it. No public or package-visible name changes. find stays static with the same signature, in case other test classes use it.

No new test case is needed, since the existing tests that did these steps exercise the helpers. The point to pin down is that no assertion goes away. Every wait and assert pair still asserts. The uneven wait in the new-intent test now asserts too. Every remembered-episode check still compares against the same literal episode title.

@@ -147,9 +147,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The genre page is loaded off the main thread, so the test waits for the server to see
         // the request before checking the title.
-        waitUntil(() -> site.requests().contains("ok-anime.com/genre/41/yaoi"));
+        awaitRequest("ok-anime.com/genre/41/yaoi");
         assertEquals("Yaoi (ช-ช)", main.getTitle().toString());
-        assertTrue(site.requests().contains("ok-anime.com/genre/41/yaoi"));
     }
 
     /** The first view of type found under view. */
@@ -162,6 +161,30 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The episode list of detail, once it has finished loading. isLoading turns false once the
+     * episode rows have been filled.
+     */
+    private RecyclerView episodesOf(Detail detail) throws InterruptedException
+    {
+        RecyclerView episodes = detail.findViewById(R.id.lstDetail);
+        waitUntil(() -> !((DetailAdapter) episodes.getAdapter()).isLoading);
+        return episodes;
+    }
+
+    /** Waits until the site server has been asked for path, and asserts that it was. */
+    private void awaitRequest(String path) throws InterruptedException
+    {
+        waitUntil(() -> site.requests().contains(path));
+        assertTrue(site.requests().contains(path));
+    }
+
+    /** The episode remembered in AnimeThaiInfo as last played for the anime named title. */
+    private String lastPlayed(String title)
+    {
+        return app.getSharedPreferences("AnimeThaiInfo", Context.MODE_PRIVATE).getString(title, "");
     }
 
     @Test
@@ -199,17 +222,14 @@
         // The row is picked by the title's index in the list, not by a fixed position.
         list.findViewHolderForAdapterPosition(titles(list).indexOf("Ratree Dam")).itemView.performClick();
         Detail detail = Robolectric.buildActivity(Detail.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView episodes = detail.findViewById(R.id.lstDetail);
-        // isLoading turns false once the episode rows have been filled.
-        waitUntil(() -> !((DetailAdapter) episodes.getAdapter()).isLoading);
+        RecyclerView episodes = episodesOf(detail);
         assertEquals(Arrays.asList("Ratree Dam ตอนที่ 2", "Ratree Dam ตอนที่ 1"), titles(episodes));
 
         // Rows run newest first, so position 0 is episode 2 and playback asks for its first file,
         // 2/1.mp4.
         episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
         Episode episode = Robolectric.buildActivity(Episode.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        waitUntil(() -> site.requests().contains("media/th-ratree-dam/2/1.mp4"));
-        assertTrue(site.requests().contains("media/th-ratree-dam/2/1.mp4"));
+        awaitRequest("media/th-ratree-dam/2/1.mp4");
         episode.finish();
     }
 
@@ -226,10 +246,9 @@
         // is why the request asks for ep=3.
         Intent play = new Intent(app, Episode.class).putExtra("iPosEpisode", 1).putExtra("AnimeName", "Dap Fah");
         Episode episode = Robolectric.buildActivity(Episode.class, play).setup().get();
-        waitUntil(() -> site.requests().contains("ok-anime.com/gethls.php?id=th-dap-fah&ep=3"));
-        assertTrue(site.requests().contains("ok-anime.com/gethls.php?id=th-dap-fah&ep=3"));
+        awaitRequest("ok-anime.com/gethls.php?id=th-dap-fah&ep=3");
         // The last episode played is kept in AnimeThaiInfo under the anime's name.
-        assertEquals("Dap Fah ตอนที่ 3", app.getSharedPreferences("AnimeThaiInfo", Context.MODE_PRIVATE).getString("Dap Fah", ""));
+        assertEquals("Dap Fah ตอนที่ 3", lastPlayed("Dap Fah"));
         episode.finish();
     }
 
@@ -238,14 +257,13 @@
     {
         AppUtils.currentAnime = fromListHost("Dap Fah");
         Detail detail = Robolectric.buildActivity(Detail.class).setup().get();
-        RecyclerView episodes = detail.findViewById(R.id.lstDetail);
-        waitUntil(() -> !((DetailAdapter) episodes.getAdapter()).isLoading);
+        RecyclerView episodes = episodesOf(detail);
         titles(episodes);
         // Position 0 is episode 4, so this first play asks for 4/1.mp4.
         episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
         org.robolectric.android.controller.ActivityController<Episode> player =
                 Robolectric.buildActivity(Episode.class, shadowOf(detail).getNextStartedActivity()).setup();
-        waitUntil(() -> site.requests().contains("media/th-dap-fah/4/1.mp4"));
+        awaitRequest("media/th-dap-fah/4/1.mp4");
 
         titles(episodes);
         episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -253,9 +271,8 @@
         // Position 2 is episode 2, so the player switches to 2/1.mp4 and the remembered episode
         // follows.
         player.newIntent(shadowOf(detail).getNextStartedActivity());
-        waitUntil(() -> site.requests().contains("media/th-dap-fah/2/1.mp4"));
-        assertTrue(site.requests().contains("media/th-dap-fah/2/1.mp4"));
-        assertEquals("Dap Fah ตอนที่ 2", app.getSharedPreferences("AnimeThaiInfo", Context.MODE_PRIVATE).getString("Dap Fah", ""));
+        awaitRequest("media/th-dap-fah/2/1.mp4");
+        assertEquals("Dap Fah ตอนที่ 2", lastPlayed("Dap Fah"));
         player.get().finish();
     }
 
@@ -297,8 +314,7 @@
         AppUtils.currentAnime = fromListHost("Dap Fah");
         // Detail is built with no intent and reads the anime from AppUtils.currentAnime.
         Detail detail = Robolectric.buildActivity(Detail.class).setup().get();
-        RecyclerView episodes = detail.findViewById(R.id.lstDetail);
-        waitUntil(() -> !((DetailAdapter) episodes.getAdapter()).isLoading);
+        RecyclerView episodes = episodesOf(detail);
 
         assertEquals("Dap Fah", ((TextView) detail.findViewById(R.id.txtAnime)).getText().toString());
         assertEquals(Arrays.asList("Dap Fah ตอนที่ 4", "Dap Fah ตอนที่ 3", "Dap Fah ตอนที่ 2", "Dap Fah ตอนที่ 1"), titles(episodes));
@@ -331,7 +347,7 @@
 
         assertTrue(site.requests().contains("ok-anime.com/gethls.php?id=th-dap-fah&ep=3"));
         assertTrue(site.requests().contains("media/th-dap-fah/3/1.mp4"));
-        assertEquals("Dap Fah ตอนที่ 3", app.getSharedPreferences("AnimeThaiInfo", Context.MODE_PRIVATE).getString("Dap Fah", ""));
+        assertEquals("Dap Fah ตอนที่ 3", lastPlayed("Dap Fah"));
         // The repository index matches the row position: episodes.get(1) is the episode 3 just
         // played.
         assertTrue(AnimeRepository.load("Dap Fah").episodes.get(1).watched);
@@ -340,8 +356,7 @@
         // A second Detail reads the same currentAnime. A watched row is drawn with a light grey
         // ColorDrawable background.
         Detail again = Robolectric.buildActivity(Detail.class).setup().get();
-        RecyclerView rows = again.findViewById(R.id.lstDetail);
-        waitUntil(() -> !((DetailAdapter) rows.getAdapter()).isLoading);
+        RecyclerView rows = episodesOf(again);
         titles(rows);
         assertEquals(android.graphics.Color.LTGRAY,
                 ((android.graphics.drawable.ColorDrawable) rows.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
@@ -527,8 +542,7 @@
         // saying the page can't be parsed.
         AppUtils.currentAnime = fromListHost("Ratree Dam");
         Detail detail = Robolectric.buildActivity(Detail.class).setup().get();
-        RecyclerView episodes = detail.findViewById(R.id.lstDetail);
-        waitUntil(() -> !((DetailAdapter) episodes.getAdapter()).isLoading);
+        RecyclerView episodes = episodesOf(detail);
 
         assertTrue(titles(episodes).isEmpty());
         assertEquals(app.getString(R.string.lbl_cant_parse_this_anime), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
